InputPromoViewModel is harder to read than its job requires. The starting values of its status, loading, button and event flows sit far from the fields they belong to. The constructor mixes plain dependency storage with the set-up of the combined state stream. clearNavigation repeats the same iterator cast on every pass of an endless loop that exits through a return. Please simplify the class so each flow's initial state, the stream set-up and the command loop can each be read on their own. Behaviour, public fields, the constructor signature and failure modes must stay exactly as they are.

This class does three separate things: it holds the screen's flows, it starts collecting a combined stream, and it pushes a clear command through the router. None of them is wrong today, but each is written in a roundabout way. The aim is purely structural, so the measure of success is that a caller cannot tell the difference.

The flows come first. statusState, loadingState, eventFlow and buttonState are declared bare, and the constructor fills them in after storing its parameters. None of the four depends on a constructor argument: status starts at PromoStatusIdle.INSTANCE, loading at Boolean.FALSE, the button state at new EnabledButtonState(false), and the event flow is an empty-argument BufferedSharedFlow. A comment in the constructor has to spell out those starting values because the declarations say nothing. Initialising at the declaration puts the value beside the name and lets the assignments go.

Moving them is safe with respect to order. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The four flows are therefore created slightly earlier than the parameter stores instead of slightly later, and nothing in those stores reads a flow. The combining step, which does read statusState, still comes after both. The fields stay public and final with the same types, which matters because a click handler elsewhere calls loadingState.setValue(Boolean.TRUE) directly on the view model.

The second part is the tail of the constructor. Once the assignments end, the body switches to building a combined flow from the status, the saved-state flow under SAVE_STATE_INPUT_PROMO_KEY and analyticsTracker.observe(). That is a different kind of work from storing dependencies, so I give it a private method, collectPromoState, which takes the tracker as its only argument. The tracker has to be passed in because the class keeps no field for it; everything else the method needs is already on the instance. Inside it, savedStateHandle now resolves to the field instead of the parameter, and the constructor has just set that field to the very same object.

I considered making the tracker a field so the method could take no arguments, but that would keep a reference on the view model only to save one parameter. I also considered leaving the call open to other methods, and decided against it: a second call would start a second collection. The method is private, its comment says it is called once, and the call is the constructor's last statement, so every field is assigned before collection begins, just as now.

The third part is clearNavigation. It stores the result of buildCommandIterator as a ListIterator, then enters while (true), casts to ListIteratorAdapter on each pass, returns when hasNext() is false and otherwise executes the next command. The cast always yields the same object, so one cast at the assignment is enough, and the loop becomes an ordinary while on hasNext(). That leaves the ListIterator import without a use, so it goes as well. I keep the cast instead of iterating through the interface, because dropping it would silently remove a ClassCastException that the present code can throw.

Take an iterator holding two commands, the second being ClearCommand.INSTANCE. The present loop casts three times, asks hasNext() three times, executes the two commands in order and returns on the third pass. The new loop casts once, asks hasNext() three times and executes the same two in the same order. With an empty iterator, both ask hasNext() once and execute nothing. With an iterator of some other type, the present code throws on its first pass, before any execute, and the new code throws at the assignment, also before any execute. A null result passes the cast either way and fails at hasNext().

The class comment currently credits the constructor with the combining itself, so it needs rewording to say that the constructor ends by starting collectPromoState and that the flows are created at their declarations. The comment about the cast moves with the cast, and the one about starting values is split between the fields it describes.

Tests should pin the behaviour that must not drift. A freshly built view model should report PromoStatusIdle.INSTANCE as its status and false for loading. The tracker's observe() should be called exactly once per construction. For clearNavigation, a router double should receive the commands in iterator order, once each. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,15 +1,15 @@
 /*
  * Keeps the promo input screen's state: flows for status, loading and button state, plus a
- * buffered event flow. The constructor combines the status, a saved-state flow and the analytics
- * tracker's stream, then collects the result in viewModelScope through a UiStateHandler, so
- * collection starts when the view model is created and ends when that scope is cancelled.
+ * buffered event flow, all created where they are declared. The constructor ends by calling
+ * collectPromoState, which combines the status, a saved-state flow and the analytics tracker's
+ * stream, then collects the result in viewModelScope through a UiStateHandler, so collection
+ * starts when the view model is created and ends when that scope is cancelled.
  * clearNavigation sends a clear command through the router.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InputPromoViewModel extends BaseViewModel2 {
@@ -17,14 +17,17 @@
     public final AnalyticsEvents analyticsEvents;
     public final AnalyticsHolder analyticsHolder;
     public final CoroutineDispatchers2 dispatchers;
-    public final BufferedSharedFlow eventFlow;
-    public final ValueStateFlow loadingState;
+    public final BufferedSharedFlow eventFlow = new BufferedSharedFlow();
+    // Loading starts at FALSE.
+    public final ValueStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final SportsRepository4 repository;
     public final Router3 router;
     public final SavedStateStore savedStateHandle;
-    public final ValueStateFlow statusState;
+    // Status starts at PromoStatusIdle.
+    public final ValueStateFlow statusState = StateFlowKt.MutableStateFlow(PromoStatusIdle.INSTANCE);
     public final ResourceProvider stringResolver;
-    public final ValueStateFlow buttonState;
+    // The button state is built with false.
+    public final ValueStateFlow buttonState = StateFlowKt.MutableStateFlow(new EnabledButtonState(false));
 
     public InputPromoViewModel(ResourceProvider resourceProvider, CoroutineDispatchers2 coroutineDispatchers2, Analytics2 analytics2, AnalyticsEvents analyticsEvents, SportsRepository4 sportsRepository4, AnalyticsTracker analyticsTracker, AnalyticsHolder analyticsHolder, Router3 router3, SavedStateStore savedStateHandle) {
         // Only resourceProvider and analyticsTracker are null-checked, and before super(); the
@@ -40,12 +43,13 @@
         this.analyticsHolder = analyticsHolder;
         this.router = router3;
         this.savedStateHandle = savedStateHandle;
-        // Status starts at PromoStatusIdle, loading at FALSE, and the button state is built with
-        // false.
-        this.statusState = StateFlowKt.MutableStateFlow(PromoStatusIdle.INSTANCE);
-        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.eventFlow = new BufferedSharedFlow();
-        this.buttonState = StateFlowKt.MutableStateFlow(new EnabledButtonState(false));
+        // Runs last, so that every field is assigned before collection starts.
+        collectPromoState(analyticsTracker);
+    }
+
+    // Combines the status, the saved-state flow and the tracker's stream, and collects the result
+    // in viewModelScope. Called once, from the constructor; a second call would collect twice.
+    private void collectPromoState(AnalyticsTracker analyticsTracker) {
         // The saved-state flow is read under SAVE_STATE_INPUT_PROMO_KEY, with an empty string as
         // getFlow's first argument; ErrorHandlerContinuation(4, null) is the combine function.
         FlowDispatcher flowCombineFlows3 = UiComponentsKt3.combineFlows3(this.statusState, savedStateHandle.getFlow("", "SAVE_STATE_INPUT_PROMO_KEY"), analyticsTracker.observe(), new ErrorHandlerContinuation(4, null));
@@ -58,17 +62,12 @@
         CopyOnWriteArrayList list = ComposeErrors.commandsOf(router3);
         // Builds an iterator over the router's command list together with a new DEFAULT
         // ClearCommand entry, and the loop below executes each command in turn.
-        ListIterator it = ErrorLogger2.buildCommandIterator(list, new CommandEntry(CommandKind.DEFAULT, ClearCommand.INSTANCE), router3, list, 0);
+        // The iterator is cast to ListIteratorAdapter, so any other iterator type throws
+        // ClassCastException.
+        ListIteratorAdapter it = (ListIteratorAdapter) ErrorLogger2.buildCommandIterator(list, new CommandEntry(CommandKind.DEFAULT, ClearCommand.INSTANCE), router3, list, 0);
         // Hands every resulting command to the router.
-        while (true) {
-            // The iterator is cast to ListIteratorAdapter, so any other iterator type throws
-            // ClassCastException.
-            ListIteratorAdapter listIteratorAdapter = (ListIteratorAdapter) it;
-            if (!listIteratorAdapter.hasNext()) {
-                return;
-            } else {
-                router3.execute((Action) listIteratorAdapter.next());
-            }
+        while (it.hasNext()) {
+            router3.execute((Action) it.next());
         }
     }
 }
